Plain toasts shown with show() always stay up for the long duration, whether the message is a string or a string resource. A brief confirmation therefore lingers in the middle of the screen as long as an error does. The same limit hits showCustom(): a caller that asks for Toast.LENGTH_SHORT gets a long toast whenever the custom layout fails and the plain one steps in. Let callers of show() choose the platform's short or long duration for both kinds of message, and have the showCustom() fallback honour the requested duration. Existing show() calls must stay long.

Both show() methods do the same work: return on a null context, cancel the earlier toast if there is one, make a new blankj toast, call setDurationIsLong(true), centre it and show the message. The only difference is whether the last call receives a String or a resource id. The literal true is the whole cause of the limit. The library object already takes a duration choice, but nothing in the signatures lets a caller reach it.

The gap matters most in showCustom(). Its cuurrentTime parameter is a real choice, and the comment above it says the value goes straight to Toast.setDuration. If inflating or showing the custom layout throws, though, the catch block calls show(context,tip_str.toString()) and cuurrentTime is dropped. I know QuickActivity and QuickFragment pass Toast.LENGTH_SHORT there, so for them the failure path changes how long the message stays up as well as how it looks.

I want the choice expressed as the platform's own int constants, not as a boolean. showCustom() already speaks in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the fallback can hand its value on without translating it, and a call site reads the same for both styles of toast. A boolean would mirror the library setter more closely, but show(context, msg, false) says little to a reader, and the fallback would need a conversion of its own.

The three-argument forms sit beside the present ones, and the two-argument forms pass Toast.LENGTH_LONG to them. Many dialogs and screens call show() with a context and a message, and those calls must compile and behave as they do now. With LENGTH_LONG the new path still ends in setDurationIsLong(true), so they get the same centred, long toast that replaces the earlier one. The resource version gets the same option, because otherwise a caller with a string id would have to resolve the text first just to get a short toast.

The int still has to be mapped to the library's boolean, and unexpected values need a decision. I compare with duration != Toast.LENGTH_SHORT, not with duration == Toast.LENGTH_LONG. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so both tests agree on the proper values. They differ on something like 3000, which a caller might pass to showCustom() thinking in milliseconds. Today its fallback is long; with the first test it stays long, with the second it would quietly become short. Only an explicit request for short should change anything.

Take showCustom(context, "saved", Toast.LENGTH_SHORT) when the layout fails to inflate. At present the catch block calls show(context, "saved"), which runs setDurationIsLong(true), so the toast is long. After the change it calls show(context, "saved", 0), the test 0 != 0 is false, and setDurationIsLong(false) gives the short toast that was asked for. For show(context, "saved") the value passed along is 1, the test is true, and the toast is long as before.

With a duration to interpret, keeping two copies of the cancel, make and configure steps would mean writing that rule twice, and the copies could drift apart. I move those steps into one private helper, prepareToast, which leaves the configured toast in mToast for the caller to show. The null check on context stays in each three-argument method ahead of the helper, so a null context still returns before any earlier toast is cancelled. The order of cancel, make, configure and show stays as it is.

Other edge cases keep their present outcome. The fallback still calls toString() on tip_str, so a null text still throws there, and the comment keeps saying so. The new signatures also don't clash: show(context, text, duration) and show(context, id, duration) differ in the second parameter, String against int. The one trap is that the resource form takes two ints in a row, so swapping them would compile; keeping the duration last, as in showCustom(), is the best guard. The opening comment, which says all toasts are long, has to be corrected too.

A test should pin down that two-argument show() asks for long in both forms, that LENGTH_SHORT asks for short in both, that an odd value such as 3000 stays long, and that a null context leaves an earlier toast alone. A forced inflation failure in showCustom() should give a short plain toast for LENGTH_SHORT and a long one for LENGTH_LONG. How long the library keeps a short toast up is its own affair, probably the platform's short duration, and is worth one look on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows long, centered toasts through the blankj ToastUtils wrapper or through a custom layout.
+ * Shows centered toasts through the blankj ToastUtils wrapper or through a custom layout. They
+ * are long unless the caller asks for Toast.LENGTH_SHORT.
  * show() cancels any toast it made before, so a new message replaces the old one instead of
- * queuing behind it. showCustom() builds its own Toast and falls back to show() if that fails.
+ * queuing behind it. showCustom() builds its own Toast and falls back to show() with the same
+ * duration if that fails.
  */
 package com.ixvera.base.utils;
 
@@ -26,34 +28,48 @@
      */
     private static  com.blankj.utilcode.util.ToastUtils mToast;
     public static void show(Context context,String message) {
+        show(context,message,Toast.LENGTH_LONG);
+    }
+    /**
+     * duration should be Toast.LENGTH_SHORT or LENGTH_LONG; any other value counts as long.
+     */
+    public static void show(Context context,String message,int duration) {
         // context is only checked for null; the blankj toast is built without it.
         if (context == null) {
             return;
         }
+        prepareToast(duration);
+        mToast.show(message);
+    }
+    public static void show(Context context,int strId) {
+        show(context,strId,Toast.LENGTH_LONG);
+    }
+    /**
+     * strId comes first, then duration, which takes the same values as in the String version.
+     */
+    public static void show(Context context,int strId,int duration) {
+        if (context == null) {
+            return;
+        }
+        prepareToast(duration);
+        mToast.show(strId);
+    }
+    /**
+     * Cancels the toast made before and leaves a new, centered one in mToast, ready to be shown.
+     * Only Toast.LENGTH_SHORT makes it short.
+     */
+    private static void prepareToast(int duration) {
         if (mToast != null) {
             com.blankj.utilcode.util.ToastUtils.cancel();
         }
         mToast = com.blankj.utilcode.util.ToastUtils.make();
-        mToast.setDurationIsLong(true);
+        mToast.setDurationIsLong(duration != Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER,0,0);
-        mToast.show(message);
-    }
-    public static void show(Context context,int strId) {
-        if (context == null) {
-            return;
-        }
-        if (mToast != null) {
-            com.blankj.utilcode.util.ToastUtils.cancel();
-        }
-        mToast = com.blankj.utilcode.util.ToastUtils.make();
-        mToast.setDurationIsLong(true);
-        mToast.setGravity(Gravity.CENTER,0,0);
-        mToast.show(strId);
     }
     /**
      * cuurrentTime goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
-     * LENGTH_LONG. Any exception while inflating layout_toast or showing it falls back to show(),
-     * which needs tip_str to be non-null.
+     * LENGTH_LONG. Any exception while inflating layout_toast or showing it falls back to show()
+     * with the same cuurrentTime; the fallback needs tip_str to be non-null.
      */
     public static void showCustom(Context context,CharSequence tip_str,int cuurrentTime) {
         try {
@@ -66,7 +82,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }catch (Exception e){
-            show(context,tip_str.toString());
+            show(context,tip_str.toString(),cuurrentTime);
         }
     }
     /**
